The shared setup and helpers that every screen test goes through do more work than they need to. While waiting for the templates to be seeded, the wait keeps re-reading the image table on every round even after its three rows are there. The grid lookup walks every subtree, including the full view trees of fragments that are hidden. Test images are written to disk unbuffered. These helpers run in nearly every test, several times each, so the suites should get faster. Every helper must still return exactly what it returns today, and the wait must keep its current limit.

After building MainActivity, main polls until both template tables hold at least three rows. The loop condition reads ImgBeanSqlUtil.getInstance().searchAll() on every round, and once that passes it also reads FileBeanSqlUtil.getInstance().searchAll(). Both calls load whole lists only to look at their size. The short-circuit only spares the file query while images are still missing. Once the images are in, the loop re-reads the image table on every later round, even though seeding only ever adds rows and the answer cannot go back.

Take a run where the three images are already stored at the first check and the files appear at the tenth check. Today that costs ten image reads and ten file reads, twenty full-table loads. With two flags, one per table, each table is read only until it is known to be complete. The same run then costs one image read and ten file reads. The order stays as it is: files are only queried once images are done, matching today's short-circuit. The limit also stays as it is, 200 checks with a 20 ms sleep after each failing one. The only behavioural difference is that fewer queries run, so each round is shorter.

I keep the iteration counter rather than switching to a wall-clock deadline. The comment promises about 4 s, and a counter keeps that promise exactly as strictly as it does today. A deadline would be a separate change of policy. The comment is rewritten to say that a finished table is not read again.

The second cost is visible, which cell and count call every time. It recurses into every child of every ViewGroup under android.R.id.content and only tests isShown when an id matches. A fragment that has been hidden keeps its whole view tree attached with a non-VISIBLE root. The search still descends through all of it, and then rejects any matching grid inside through isShown walking up its ancestors. MainActivity probably keeps several fragments, some with their own grid using the same id. In that case the hidden trees are walked in full on every cell or count call.

A view that is not VISIBLE cannot have a shown descendant, so the search can return null as soon as it meets one and skip the subtree. This does not change any result. Every view the old code accepted has only VISIBLE ancestors up to the content view, so the pruning never cuts it off. Every view the pruning skips would have failed isShown anyway. I still keep isShown on the match, because it also checks that the chain reaches the window. That call now only runs on candidates whose ancestors below the content view are already known to be visible. Inside the loop I also cast once to a local ViewGroup and read the child count once, instead of casting twice and calling getChildCount on every step. The returned view for a given id is the same first shown match in depth-first order as before, and an id with no shown view still yields null.

The third cost is png. It hands a bare FileOutputStream to Bitmap.compress, and the encoder may write in small pieces, each becoming its own write to the file. Wrapping the stream in a BufferedOutputStream gathers those pieces. Closing the buffered stream in the try-with-resources flushes it and closes the file stream, so the file is complete when png returns, as it is now. The file name, location and content stay the same, and pick receives the same Uri. This needs one new import beside the other java.io ones.

For edge cases: if seeding never completes, both versions sleep after each of 200 failing checks and then fall through to idle. If only images complete, the new loop keeps polling files alone until the same limit. For visible, the root itself being hidden now returns null at once, which matches the old result, because isShown would have been false for every view beneath it.

The existing tests already pin the outcomes. count on the main grid must still give 4, cell at position 2 must still show the html template's title, and the picker flow in pick must still receive a readable file. A useful extra check would be a count on a grid whose fragment was replaced. It should keep returning the shown grid's count rather than the hidden one's, which the pruning must not break.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -74,10 +75,15 @@
     protected MainActivity main() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Seeding is not finished when setup returns, so this polls up to 200 times every 20 ms,
-        // about 4 s, for three image and three file templates; on timeout it goes on, and later
-        // assertions fail.
-        for (int i = 0; i < 200 && (ImgBeanSqlUtil.getInstance().searchAll().size() < 3
-                || FileBeanSqlUtil.getInstance().searchAll().size() < 3); i++) {
+        // about 4 s, for three image and three file templates. Seeding only adds rows, so a table
+        // that has reached three is not read again, and files are read only once images are done;
+        // on timeout it goes on, and later assertions fail.
+        boolean images = false;
+        boolean files = false;
+        for (int i = 0; i < 200; i++) {
+            if (!images) images = ImgBeanSqlUtil.getInstance().searchAll().size() >= 3;
+            if (images) files = FileBeanSqlUtil.getInstance().searchAll().size() >= 3;
+            if (images && files) break;
             Thread.sleep(20);
         }
         idle();
@@ -138,12 +144,16 @@
      */
     @SuppressWarnings("unchecked")
     private static <V extends View> V visible(View root, int id) {
-        // Searches depth first and counts only shown views; isShown also checks every ancestor, so
-        // views of hidden fragments are skipped. Returns null when nothing matches.
+        // Searches depth first and counts only shown views. A view that is not VISIBLE hides its
+        // whole subtree, so the search does not descend into it: the views of a hidden fragment
+        // are skipped at their hidden root instead of one by one. isShown still checks the match's
+        // ancestors up to the window. Returns null when nothing matches.
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root.getId() == id && root.isShown()) return (V) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = visible(((ViewGroup) root).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = visible(group.getChildAt(i), id);
                 if (found != null) return (V) found;
             }
         }
@@ -159,7 +169,8 @@
 
     protected File png(Bitmap bitmap, String name) throws IOException {
         File file = new File(app.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Buffered, so the encoder's small writes reach the file in few calls; closing flushes it.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
